When the brand statistics request succeeds but returns no results, the screen is given the colors of whatever response came before it. The list gains no brand summary or bar chart for the new request, yet the published colors still describe brands from the earlier one, so the two disagree.

A null or empty response should leave no colors behind: the model should be told that there are none, and the shared colors should no longer hold the earlier results. Responses that do contain results must behave exactly as they do today, and failure handling stays as it is.

The handler treats a successful response in two stages. The first stage runs only if the response is non-null and its `results` are not empty: it appends the `LeaderSummary` and the `LeaderBarChart`, registers summary "0" with the model and stores the results in `colors`. The second stage runs unconditionally and starts with `model.publishColors(colors.get())`. Since `colors.set` is called only in the first stage, a null or empty response publishes whatever the reference already contained. The existing comment above `publishColors` describes exactly this, so the behaviour is known, but it is still wrong for the screen.

It matters because the reference can outlive a single request. `BelteLixSSViewModel` passes its `titleList` into the constructor as `colors` each time it builds this callback for `useCaseHandler.execute`. I take `titleList` to be a property of the model that survives from one request to the next, which is probably so given that it is an `AtomicReference` handed in from outside. In that case a user who changes the request and gets an empty answer receives colors for brands that the new answer does not contain.

Take a first response with two results whose `BRAND_TYPE` values are "1" and "2". Both the present and the new lines add a summary for the first result and a chart of both, and then publish those two results as colors. Now let a second response arrive with an empty `results`. Today nothing is added and `colors.get()` still returns the two old results, so they are published again. With the new lines the reference is set to null first, and `publishColors` receives null. If the very first response is empty and the reference starts as null, both versions publish null.

That last case is why I clear with null and not with an empty list. The constructor type is `AtomicReference<List<CollectStats>?>`, so null is already a legal content, and `publishColors` already accepts the nullable value that `colors.get()` returns. An empty list would introduce a second way of saying that there are no colors, and observers may not treat the two alike. Any other reader of `titleList` should still be checked for an assumption that it stays non-null once it has been set.

I considered calling `colors.set(null)` at the top of the handler and leaving the rest alone. It is shorter, but a normal refresh would then pass through a moment in which the shared reference is null, and the use of an `AtomicReference` suggests that something else may read it from another thread. Skipping `publishColors` for an empty response would not help either, because the model would simply keep the colors it was last given. An explicit if/else gives each response exactly one write: null when there is nothing, the results otherwise. Reading `result?.results` into a local also merges the null response and the empty response into one condition, which replaces the nested `let` and `if`.

The branch with results keeps its order: the loop that stops at the first "1", then the chart, then `addSummary`, then `colors.set`. An empty response still does not call `addSummary`, so a summary "0" registered earlier probably stays in the model. That is a separate question and I leave it alone. Failure is a different situation too, since it brings no new data that the old colors could contradict. The header comment, the class documentation and the comment above `publishColors` all have to describe the clearing, because the last of them would otherwise be false.

A test should preload the reference with some results, call `onSuccess` once with null and once with an empty response, and check each time that the reference holds null, that `publishColors` receives null and that nothing is appended to the list. A further case should pass a non-empty response over a preloaded reference and check that the new results replace the old ones, with the summary placed before the chart. Calling `onError` on a preloaded reference should leave it untouched.

@@ -2,8 +2,9 @@
  * Handles the overall brand statistics response by appending to the caller's shared list a
  * LeaderSummary for the first result with BRAND_TYPE "1", then a bar chart of all results, and
  * registering the same results with the model as summary "0". The results also become the shared
- * colors. Afterwards the model's colors, loading event, non-empty event and list are published;
- * failure only posts an error state with an empty message.
+ * colors, while a null or empty response clears them, so that the colors of an earlier response are
+ * not published again. Afterwards the model's colors, loading event, non-empty event and list are
+ * published; failure only posts an error state with an empty message.
  */
 package me.obteno.io.architecture.fm.leader.shelfshare
 
@@ -20,6 +21,9 @@
 
 /**
  * 获取品牌统计数据结果
+ *
+ * @param colors shared with the caller; holds the results of the latest successful response, or null
+ * if that response had none
  */
 class BrandStatisticsCallback(
     private val model: BelteLixSSViewModel, private val colors: AtomicReference<List<CollectStats>?>, private val list: ArrayList<Any>
@@ -30,26 +34,28 @@
     override fun onError(message: String) = handleBrandStatisticsFail()
 
     private fun handleBrandStatistics(result: GetBelteLixSSSummaryGen.SummaryGenResponse?) {
-        result?.let { r ->
-            if (r.results.isNotEmpty()) {
-                for (item in r.results) {
-                    if (item.BRAND_TYPE == "1") {
-                        list.add(LeaderSummary(item))
-                        break
-                    }
+        val results = result?.results
+        if (results == null || results.isEmpty()) {
+            // No brand data for this request: drop what an earlier response left in the shared
+            // reference instead of publishing its colors again.
+            colors.set(null)
+        } else {
+            for (item in results) {
+                if (item.BRAND_TYPE == "1") {
+                    list.add(LeaderSummary(item))
+                    break
                 }
+            }
 
-                val barChart = LeaderBarChart ("0", model.wrappedContext.getString(R.string.overallLabel), null, r.results)
-                list.add(barChart)
+            val barChart = LeaderBarChart ("0", model.wrappedContext.getString(R.string.overallLabel), null, results)
+            list.add(barChart)
 
-                model.addSummary("0", model.wrappedContext.getString(R.string.overallLabel), r.results)
+            model.addSummary("0", model.wrappedContext.getString(R.string.overallLabel), results)
 
-                colors.set(r.results)
-            }
+            colors.set(results)
         }
 
-        // Runs even for a null or empty response, so the colors published are whatever the shared
-        // reference already held.
+        // Runs even for a null or empty response, which publishes null as the colors.
         model.publishColors(colors.get())
 
         model.mutableFirst.value = Event(NetworkState.LOADED)
